The "you may also like" grid on the details screen is stuck at a single batch. It loads one response from the recommendations endpoint and always tries to read exactly twelve entries. If fewer come back, the parse throws partway through. If more exist, on later pages or later in the same page, the user never sees them.

The grid should keep filling as the user scrolls to its end, page by page, until the endpoint reports no more pages. Each page should show every recommendation it contains. Movies and tv-like titles should get the same paging behaviour.

Today the related grid is fed by two near-identical private methods, one hitting the movie recommendations path and one the tv path. Each builds a request with a date cutoff five months back, reads "results" from the body, and loops with a hard bound of 12. Inside the loop it calls getJSONObject(i), which throws a JSONException as soon as i reaches the array length. The catch prints the exception, and whatever was built before that point is posted to relatedContent on the main thread. A response with seven results therefore shows seven posters after an exception. A response with twenty shows only the first twelve. Neither method sends a page parameter, so anything beyond the first page is unreachable.

What I want is a grid that grows as the user scrolls. The endpoint already reports "total_pages" next to "results" and accepts a page number, so the missing piece is client-side state. The screen needs to know which page it last appended, how many pages exist, and whether a request is still in flight. With that state, a scroll trigger can ask for page N+1.

I could add a page argument to both existing methods and track paging separately for each. That would copy the paging logic into two places that already differ in only three things: the path segment, the title key, and the date key. So I fold them into one method that takes a series flag and a page number. With the flag set it uses the tv path, "name" and "first_air_date". Without it, it uses the movie path, "title" and "release_date". The caption format stays the same otherwise: the prefix, the title, a space, the year from extractYear, then getStreamType(type) with no space before it. The duplicate method and its comment go away, and the file header and the two field comments that mention the fetchers are reworded to match.

I cannot use getEndpointType(type) to pick the path, which is tempting. The onCreate branches do not agree with it. The movie branch runs for any type other than serie, anime or program, yet getEndpointType maps every non-"movie" value to tv. An unknown type would then start requesting tv recommendations where it currently requests movie ones. So each branch sets the flag explicitly: true in the serie/anime/program branch, false in the else branch. That keeps today's endpoint choice for every type.

The paging state is four fields: the last appended page (starting at 0), the total page count (starting at 1 so the first request is allowed), a loading flag, and the series flag. A small gate method returns early when a request is in flight or the last appended page has reached the total. Otherwise it sets the loading flag and calls the fetch for the next page. Both onCreate branches now call the gate instead of the old fetchers, so the first call fetches page 1 exactly as before, only with "&page=1" appended to the query. All four fields are read and written only on the main thread. The callback changes them inside runOnUiThread, the same way relatedContent is already handled, so no synchronisation is needed.

For the trigger I use nestedScrollView. It is bound in onCreate but nothing uses it yet. The related grid has nested scrolling enabled inside it, so the grid probably lays out at full height and the scrolling happens in the outer view. A RecyclerView scroll listener on related_rv would then probably never fire. I attach an OnScrollChangeListener to the NestedScrollView and compare scrollY plus twice the viewport height against the height of its first child. That condition fires once the user is within one screen of the bottom, which gives the next page time to arrive before the end is reached. The listener also returns early unless related_rv is VISIBLE. For series the episodes tab shares the same scroll view, and scrolling through episodes should not quietly pull in recommendations.

On the response side, the loop bound becomes results.length(). I read "total_pages" with optInt, defaulting to the page just requested. A body without that key then counts as the last page instead of inviting endless requests. The value is captured before the try, updated inside it, and copied into a final local for the lambda. The lambda appends the items, sets the last page and total, and clears the loading flag. If the body fails to parse before total_pages is read, the total stays at the current page and paging stops. If one entry fails mid-loop, the items built so far are still posted and paging continues, matching the current partial-post behaviour.

Failures need care because the loading flag would otherwise stay set forever. In onFailure, the runOnUiThread block now sets the total to the last appended page and clears the flag before showing the same "Failed to fetch data" toast. For a non-success status, I post the same reset before the existing close-and-throw, which is otherwise unchanged, so that path still adds nothing and shows no toast. I stop paging rather than retry. Scroll callbacks fire continuously, so a retry-on-scroll would repeat the request and the toast in a loop. A failure on the very first page leaves the grid empty after one attempt, as it does today.

Take a movie whose first recommendations page has 20 results and total_pages of 3. Today the grid shows 12 posters and nothing more. Afterwards page 1 shows all 20, and the state records page 1 of 3. Scrolling near the bottom requests page 2 and appends its results. After page 3 arrives, the gate refuses further calls. Now take a series whose first page has 7 results and total_pages of 1. Today the loop throws at index 7 and 7 posters appear. Afterwards the loop ends cleanly at 7, the same 7 posters appear, and page 1 of 1 means no further requests.

The link and id extras stay as they are, including the movie path in the link for series items. That link probably travels into WatchActivity and from there into the saved-list model, so changing it here could change what counts as already saved. That is a separate question from paging. The cutoff date, the language parameters and the poster URL prefix are also untouched.

One visible difference is that the first page now fills with every result it carries rather than at most twelve. That follows directly from paging. A cap of twelve per page would skip the rest of each page while still moving on to the next. Another edge case: if the first page does not fill the screen, the scroll view cannot scroll and no second page is requested. Asking for more with nothing to scroll would be surprising, so I accept that.

A test should feed a mocked first response with fewer than twelve results and check that all of them are appended with no exception. It should return total_pages of 2 and check that a simulated scroll to the bottom requests page=2 exactly once, even if several scroll events arrive while the request is open. It should check that no request follows once page 2 is in. It should fail a request and check that later scrolls do not fire another. It should also confirm that a tv-type screen hits the tv path with "name" captions, while an unrecognised type still hits the movie path.

@@ -4,9 +4,10 @@
  * extras, binds the views, and then branches on the type: series, anime and programs get an
  * episodes tab and a season spinner, while anything else is treated as a movie and gets a server
  * picker and a download dialog behind an interstitial ad. parseStreamData fills the header and the
- * season list from the themoviedb.org details endpoint, and fetchRelatedMovies or
- * fetchRelatedSeries appends recommendations to the shared relatedContent list behind the related
- * grid. OkHttp runs the network callbacks off the main thread, so every view change is posted back
+ * season list from the themoviedb.org details endpoint, and fetchRelated appends recommendations,
+ * a page at a time as the user scrolls to the end of the related grid, to the shared
+ * relatedContent list behind that grid. OkHttp runs the network callbacks off the main thread, so
+ * every view change is posted back
  * through runOnUiThread. The season spinner and modifiedSeasons are index-aligned, which is what
  * lets a spinner selection feed fetchEpisodes.
  */
@@ -73,16 +74,26 @@
 public class WatchActivity extends AppCompatActivity {
 
     /**
-     * Adapter for the related grid; it is built over relatedContent, so the fetchers add to that
-     * list and then call notifyDataSetChanged on this adapter.
+     * Adapter for the related grid; it is built over relatedContent, so the related fetcher adds
+     * to that list and then calls notifyDataSetChanged on this adapter.
      */
     MoviePosterAdapter adapter;
     AdsController adsController;
     private RecyclerView related_rv;
     /**
-     * Starts empty and is only ever appended to, on the UI thread, by the two related fetchers.
+     * Starts empty and is only ever appended to, on the UI thread, by the related fetcher, one
+     * page at a time.
      */
     private List<CarouselItem> relatedContent = new ArrayList<>();
+    /**
+     * Paging state for the related grid: the last page appended, the total reported by the API,
+     * whether a page request is in flight, and which endpoint the pages come from. All four are
+     * only touched on the main thread.
+     */
+    private int relatedPage = 0;
+    private int relatedTotalPages = 1;
+    private boolean relatedLoading = false;
+    private boolean relatedIsSeries;
     private LinearLayout genreContainer;
     /**
      * Holds the item kind from the "type" extra; every branch below compares it with
@@ -330,6 +341,23 @@
         related_rv.setNestedScrollingEnabled(true);
         related_rv.setAdapter(adapter);
 
+        // The grid sits inside nestedScrollView, so reaching the end of the related posters shows
+        // up as the scroll view nearing the bottom of its content; that asks for the next page,
+        // but only while the related grid is the visible tab.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null || related_rv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Within one screen height of the bottom.
+                if (scrollY + 2 * v.getHeight() >= content.getHeight()) {
+                    loadMoreRelated();
+                }
+            }
+        });
+
         TabLayout tabLayout = findViewById(R.id.in_watch_tab_lauout);
 
         // Sets the small category label from the raw type; any unrecognised type is shown with the
@@ -365,7 +393,8 @@
                 }
             });
 
-            fetchRelatedSeries();
+            relatedIsSeries = true;
+            loadMoreRelated();
             // Runs before the listener below is attached, so this selection does not call
             // onTabSelected.
             tabLayout.selectTab(tabLayout.getTabAt(0));
@@ -418,7 +447,8 @@
             episodes_container.setVisibility(View.GONE);
             related_rv.setVisibility(View.VISIBLE);
             watchNative.setVisibility(View.VISIBLE);
-            fetchRelatedMovies();
+            relatedIsSeries = false;
+            loadMoreRelated();
             parseStreamData();
 
             watchBtn.setOnClickListener(new View.OnClickListener() {
@@ -588,11 +618,24 @@
 
 
     /**
-     * Requests up to 12 movie recommendations for tmdbId, each with a poster URL, caption and
-     * extras holding the link and id, and appends them to the related grid once the response is
+     * Asks for the next page of recommendations unless one is already on its way or the last page
+     * has been reached; the first call loads page 1.
+     */
+    private void loadMoreRelated() {
+        if (relatedLoading || relatedPage >= relatedTotalPages) {
+            return;
+        }
+        relatedLoading = true;
+        fetchRelated(relatedIsSeries, relatedPage + 1);
+    }
+
+    /**
+     * Requests one page of recommendations for tmdbId from the tv endpoint when series is true and
+     * the movie endpoint otherwise, builds a poster URL, caption and extras holding the link and id
+     * for every result on that page, and appends them to the related grid once the response is
      * parsed.
      */
-    private void fetchRelatedMovies() {
+    private void fetchRelated(boolean series, int page) {
         Calendar cutoffDate = (Calendar) Calendar.getInstance().clone();
         // The cutoff is five months before now.
         cutoffDate.add(Calendar.MONTH, -5);
@@ -601,7 +644,7 @@
         // parameter stays in the form the API expects.
         String cutoffDateFormatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cutoffDate.getTime());
 
-        String url = "https://api.themoviedb.org/3/movie/" + tmdbId + "/recommendations?api_key=YOUR_TMDB_API_KEY&language=en&sort_by=popularity.desc&language=en&primary_release_date.lte=" + cutoffDateFormatted;
+        String url = "https://api.themoviedb.org/3/" + (series ? "tv" : "movie") + "/" + tmdbId + "/recommendations?api_key=YOUR_TMDB_API_KEY&language=en&sort_by=popularity.desc&language=en&primary_release_date.lte=" + cutoffDateFormatted + "&page=" + page;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -613,108 +656,65 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(WatchActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show());
+                // A failed page ends the paging, so scrolling does not retry it over and over.
+                runOnUiThread(() -> {
+                    relatedTotalPages = relatedPage;
+                    relatedLoading = false;
+                    Toast.makeText(WatchActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and throws out of the callback, so no
-                // items are added and no toast is shown on this path.
+                // A non-success status ends the paging, closes the response and throws out of the
+                // callback, so no items are added and no toast is shown on this path.
                 if (!response.isSuccessful()) {
+                    runOnUiThread(() -> {
+                        relatedTotalPages = relatedPage;
+                        relatedLoading = false;
+                    });
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
 
                 final List<CarouselItem> data = new ArrayList<>();
+                // Without a readable total_pages the current page is taken as the last one.
+                int totalPages = page;
 
                 try {
                     JSONObject root = new JSONObject(response.body().string());
                     JSONArray results = root.getJSONArray("results");
-
-                    // A fixed count of 12 is read; if the array is shorter, getJSONObject throws,
-                    // the catch below prints it, and the items already built are still posted.
-                    for (int i = 0; i < 12; i++) {
+                    totalPages = root.optInt("total_pages", page);
+
+                    // Every result on the page is read; a malformed entry throws, the catch below
+                    // prints it, and the items already built are still posted.
+                    for (int i = 0; i < results.length(); i++) {
                         JSONObject movie = results.getJSONObject(i);
                         Map<String, String> extras = new HashMap<>();
 
                         extras.put("link", "https://www.themoviedb.org/movie/" + movie.getInt("id"));
                         extras.put("id", String.valueOf(movie.getInt("id")));
-                        // The caption concatenates a prefix, the title, the year from extractYear
-                        // (-1 when unparseable) and the type label, with no space before the
-                        // label.
-                        data.add(new CarouselItem("https://image.tmdb.org/t/p/w600_and_h900_bestv2" + movie.getString("poster_path"), "مترجم " + movie.getString("title") + " " + extractYear(movie.getString("release_date")) + getStreamType(type), extras));
+                        // The caption concatenates a prefix, the title (name and first_air_date
+                        // for series), the year from extractYear (-1 when unparseable) and the
+                        // type label, with no space before the label.
+                        String title = movie.getString(series ? "name" : "title");
+                        String date = movie.getString(series ? "first_air_date" : "release_date");
+                        data.add(new CarouselItem("https://image.tmdb.org/t/p/w600_and_h900_bestv2" + movie.getString("poster_path"), "مترجم " + title + " " + extractYear(date) + getStreamType(type), extras));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The list is changed only on the main thread, the same thread the adapter reads
-                // it on, and the notify call redraws the grid.
+                final int lastPage = totalPages;
+                // The list and the page counters are changed only on the main thread, the same
+                // thread the adapter and the scroll listener read them on, and the notify call
+                // redraws the grid.
                 runOnUiThread(() -> {
                     relatedContent.addAll(data);
                     adapter.notifyDataSetChanged();
-
-                });
-
-                response.body().close();
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as fetchRelatedMovies but against the tv recommendations endpoint, reading "name"
-     * and "first_air_date" for each caption.
-     */
-    private void fetchRelatedSeries() {
-        Calendar cutoffDate = (Calendar) Calendar.getInstance().clone();
-        cutoffDate.add(Calendar.MONTH, -5);
-
-        String cutoffDateFormatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cutoffDate.getTime());
-
-        String url = "https://api.themoviedb.org/3/tv/" + tmdbId + "/recommendations?api_key=YOUR_TMDB_API_KEY&language=en&sort_by=popularity.desc&language=en&primary_release_date.lte=" + cutoffDateFormatted;
-
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(WatchActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                final List<CarouselItem> data = new ArrayList<>();
-                try {
-                    JSONObject root = new JSONObject(response.body().string());
-                    JSONArray results = root.getJSONArray("results");
-
-                    for (int i = 0; i < 12; i++) {
-                        JSONObject movie = results.getJSONObject(i);
-                        Map<String, String> extras = new HashMap<>();
-
-                        extras.put("link", "https://www.themoviedb.org/movie/" + movie.getInt("id"));
-                        extras.put("id", String.valueOf(movie.getInt("id")));
-                        data.add(new CarouselItem("https://image.tmdb.org/t/p/w600_and_h900_bestv2" + movie.getString("poster_path"), "مترجم " + movie.getString("name") + " " + extractYear(movie.getString("first_air_date")) + getStreamType(type), extras));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(() -> {
-                    relatedContent.addAll(data);
-                    adapter.notifyDataSetChanged();
-
+                    relatedPage = page;
+                    relatedTotalPages = lastPage;
+                    relatedLoading = false;
                 });
 
                 response.body().close();
